The user record hands out its login flags as bare ints, so every screen that wants to know whether a face id still has to be bound, whether the user is new, or whether a user id may still be chosen must compare numbers itself. The user id flag is worse: its name suggests the opposite of what the server key says. Let callers ask these questions directly and get yes or no, ask whether any setup is left, and record a finished face id binding without writing a number. Existing accessors, JSON keys and columns must keep working unchanged.

The record carries small numbers that are really yes/no answers from the server. The field bind_faceid is an int filled from the JSON key need_bind_faceid, and isUserIdSetted is an int filled from can_set_userid. There is also a new-user number with its own accessor pair. Nothing in the class says what the numbers mean, so each caller has to know that zero is no and has to write that comparison again.

The worst case is isUserIdSetted. Read by its name, a value of 1 says that the user id has been set. Read by its JSON key, the same 1 says that the user can still set one. These are close to opposites, and the present comment gives both names without saying which one the value follows. Because the number is filled from the JSON key, the key has to win, and a screen written from the getter name alone would probably have its condition the wrong way round.

Callers also write the raw numbers. ScanActivity calls setBind_faceid(0) on the record, which I take to be the moment when the binding is finished. The zero only makes sense to someone who knows that the field stands for a need and not for a binding that exists. Read quickly, setting bind_faceid to 0 looks like removing a binding. A method that says what has happened removes that trap.

The tempting fix is to turn the fields into booleans and rename the misleading one. I reject that because the int is a contract on two sides. The JSON holds numbers for these keys, and Gson's boolean handling does not accept a plain number. The column names follow the field names, so a rename changes the table. The DAO binds the number with bindLong and reads it back with getInt, and LoginServiceImpl passes getIsUserIdSetted on to another object. All of that has to go on getting ints.

So I leave the storage as it is and add a thin layer of questions on top. isNewlyRegistered, requiresFaceIdBinding and canChooseUserId each translate one number, hasPendingSetup combines the last two, and markFaceIdBound records the finished binding. One private helper decides what counts as on, and one private constant holds the off value. The rule then lives in a single place and cannot drift from one question to the next.

For the rule itself I choose "anything other than zero is on" over "equal to one". Zero is the only value whose meaning a caller confirms, since ScanActivity writes it to switch the need off. It is also what a Java int field holds when the JSON lacks the key, so a sparse reply answers no to every question, which is the quiet result. If the server ever sends 2, treating it as on at least keeps the signal instead of dropping it.

Take a reply with need_bind_faceid equal to 1. Today a caller gets 1 from getBind_faceid and has to compare it with zero. Afterwards getBind_faceid still gives 1, while requiresFaceIdBinding gives true and so does hasPendingSetup. After markFaceIdBound the getter gives 0 and requiresFaceIdBinding gives false. If can_set_userid is 0 as well, hasPendingSetup now gives false; if it is 1, it stays true, because choosing an id is still open.

Take can_set_userid equal to 1 by itself. Today getIsUserIdSetted returns 1, which reads like "already set". With the new question, canChooseUserId returns true, in line with the server key, and the getter goes on returning 1 for the code that forwards it. I also spell this out in the comment on the field, since that is where the next reader meets the odd name.

The questions go through the getters and the marking goes through setBind_faceid, not straight to the fields. LoginResponse extends this class and has its own setIsUserIdSetted, so a subclass may well treat these accessors in its own way. Going through them means that the yes/no answer always agrees with the number the same object would hand out. I still have to check that LoginResponse does not declare a method with one of the new names.

Room and Gson are the other two readers of the class. The constant is static, so Gson skips it by default, and Room should not treat it as a column either. I also avoid names that look like property accessors for the existing fields: a boolean isNewUser beside an int newUser would invite confusion, both for a reader and for tools that match accessors by name. The entity should therefore keep the same columns, and the build will confirm it.

Two limits are worth stating. markFaceIdBound changes only the object in memory, just as the bare setter does, so the stored row is stale until the record is saved; its comment says so. And the class is Serializable, with new public methods changing the default serial version unless one is declared. That matters only if serialized records outlive an app update. They are probably just passed between screens, but that has to be checked before release.

A test should pin the translation and the untouched numbers together. For each flag, 0 must answer false and 1 must answer true, with the int getter still returning what was set. A record parsed from JSON without the three keys must answer false everywhere. hasPendingSetup needs all four combinations of its two inputs, plus a case where only the new-user flag is on and the answer is false. Finally, markFaceIdBound must bring getBind_faceid to 0 and leave canChooseUserId as it was.

@@ -14,6 +14,12 @@
 
 @Entity
 public class UserInfo implements Serializable {
+
+    /**
+     * Value of a flag field that is off. The flag fields stay int because both the JSON and the
+     * table columns hold numbers; any other value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * Delete and update in UserDao_Impl find rows by this key, and insert replaces any row that
@@ -36,6 +42,8 @@
     /**
      * The column keeps the field name bind_faceid, matching the getter and setter Room uses, while
      * the JSON key is need_bind_faceid.
+     * The value follows the JSON key: when it is on, a face id still has to be bound, as
+     * requiresFaceIdBinding reports.
      */
     @SerializedName("need_bind_faceid")
     protected int bind_faceid;
@@ -45,6 +53,8 @@
 
     /**
      * Filled from the JSON key can_set_userid and stored in the isUserIdSetted column.
+     * The value follows the JSON key and not the field name: when it is on, the user may still
+     * choose a user id, as canChooseUserId reports.
      */
     @SerializedName("can_set_userid")
     protected int isUserIdSetted;
@@ -90,6 +100,14 @@
         this.newUser = newUser;
     }
 
+    /**
+     * Tells whether the server marked this user as new. A record whose JSON had no such key
+     * answers false.
+     */
+    public boolean isNewlyRegistered() {
+        return isOn(getNewUser());
+    }
+
     public String getAvtUrl() {
         return avtUrl;
     }
@@ -104,6 +122,23 @@
 
     public void setBind_faceid(int bind_faceid) {
         this.bind_faceid = bind_faceid;
+    }
+
+    /**
+     * Tells whether the user still has to bind a face id. This is the yes/no form of
+     * getBind_faceid, whose name does not say that it stands for a need.
+     */
+    public boolean requiresFaceIdBinding() {
+        return isOn(getBind_faceid());
+    }
+
+    /**
+     * Records that the user has bound a face id, so that requiresFaceIdBinding answers false from
+     * now on. Only this object changes; a stored row keeps its old value until the record is
+     * saved again.
+     */
+    public void markFaceIdBound() {
+        setBind_faceid(FLAG_OFF);
     }
 
     public String getUserId() {
@@ -123,6 +158,29 @@
     }
 
 
+    /**
+     * Tells whether the user may still choose a user id. This is the yes/no form of
+     * getIsUserIdSetted, whose name suggests the opposite of what the value means.
+     */
+    public boolean canChooseUserId() {
+        return isOn(getIsUserIdSetted());
+    }
+
+    /**
+     * Tells whether any setup is left for this user after login: a face id to bind or a user id
+     * that can still be chosen. Being new does not count by itself, as it asks for no action.
+     */
+    public boolean hasPendingSetup() {
+        return requiresFaceIdBinding() || canChooseUserId();
+    }
+
+    /**
+     * The single place that decides how a flag number is read.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
